While a surface list future is waiting, its description only ever says "surfaceList". With several surfaces in the snapshot and a wait of up to five seconds, a developer who prints a stuck future cannot tell whether one surface is late or all of them, or which one. We want the description to show, at the moment it is read, how many surfaces of the snapshot are still outstanding and their positions in the list. It should still start with "surfaceList", and read exactly as today when nothing is outstanding. How the future completes, fails or times out must not change.

Today attachCompleter copies the caller's list into a new ArrayList, hands that copy straight to SurfaceListFuture, schedules the TimeoutRunnable and finally returns the constant "surfaceList". The comment above that return says what the value is for: CallbackToFutureAdapter uses it as a label in the future's description. So the one piece of text this class contributes to a waiting future carries no state at all. The copy that would answer the obvious question, which surfaces are late, is an unnamed argument that nothing else in the method can reach.

That matters because the wait is long by the standards of this code: timeoutMillis is 5000. For those five seconds a printed future looks the same whether one surface of three is missing or all three are. The list already holds the answer, since an entry that is a Future can be asked whether it is done.

The simplest idea is to build a richer string in attachCompleter, but that would be wrong almost as soon as it is made. The string would freeze the state at attach time, when most surfaces are probably not ready yet, and would go on naming surfaces that arrived later. The return type is Object, and the adapter keeps the label and turns it into text only when a description is needed. An object whose toString inspects the entries therefore gives the state at reading time. I prefer that to listeners that keep a counter, which would add work on the executor for every surface only to maintain a diagnostic.

I name the copy snapshot and build a small private SnapshotLabel from it before the value future receives it. The label takes its own array with toArray, because I do not want it to depend on whether SurfaceListFuture changes or clears the list it is given. Both still come from the single copy of the caller's list, so positions in the label match positions in the snapshot. The array does keep the entries reachable for as long as the adapter holds the label. I believe the completer drops its label on completion, and the entries are probably held by the value future during the wait anyway, so I accept that cost.

Take a snapshot of three futures where the first and third are done and the second is not. Today the label reads "surfaceList". With the new label it reads "surfaceList, 1 of 3 pending at [1]", the positions counting from zero. Once the second future is done, the same label object reads "surfaceList" again, because an empty pending list returns the old text unchanged. An empty snapshot also gives plain "surfaceList", so there is no odd "0 of 0" wording.

A few cases need a decision. A surface future that has failed or been cancelled reports isDone as true, so it is not listed; the label is about what is still being waited for, not about what succeeded. The list is a raw type, so I check each entry with instanceof before asking for its state; a null or a non-future entry is left out of the pending positions but still counts in the total, and printing a future can never throw a ClassCastException. Calling isDone does not block, so reading the description stays harmless from any thread. The return value is no longer a String, so any code that calls attachCompleter directly and casts the result would have to be checked; the adapter itself only needs an Object.

A test should attach through CallbackToFutureAdapter.getFuture with a mix of done and open futures, and look for the count and positions in the future's toString. It should then complete the open one and read the label itself again, expecting the bare "surfaceList", since the outer future may be finished by then. One more case should change the caller's list after attaching and confirm that the total stays at the snapshot's size. The scheduling, the ResultHandler and its false cancelOnTimeout are left as they are, so existing expectations about completion and timeout should hold.

@@ -3,7 +3,8 @@
  * the list and schedules a TimeoutRunnable after timeoutMillis on the scheduler. If the
  * completer's c future exists, it adds a task built from the value future as a listener on it. It
  * then completes the completer through a ResultHandler once the value future finishes. All
- * listeners run on executor.
+ * listeners run on executor. The label it returns names the surfaces of the copy that are still
+ * pending whenever the future's description is read.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,11 @@
         boolean cancelOnTimeout = this.cancelOnTimeout;
         // The copy is taken at attach time, so later changes to the caller's list do not reach the
         // future.
-        SurfaceListFuture valueFuture = new SurfaceListFuture<>(new ArrayList<>(surles), false, ObserveUtils.create());
+        ArrayList snapshot = new ArrayList<>(surles);
+        // Built before the value future gets the list, so the label does not depend on what happens
+        // to the list there.
+        SnapshotLabel label = new SnapshotLabel(snapshot);
+        SurfaceListFuture valueFuture = new SurfaceListFuture<>(snapshot, false, ObserveUtils.create());
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(executor, valueFuture, completer, timeoutMillis);
         // timeoutMillis is always 5000 here, the value the constructor sets.
         ScheduledFuture timeoutFuture = schedulerExecutor.schedule(timeoutRunnable, timeoutMillis, TimeUnit.MILLISECONDS);
@@ -47,8 +53,9 @@
         // constructor fixes at false.
         ResultHandler handler = new ResultHandler(cancelOnTimeout, completer, timeoutFuture);
         valueFuture.addListener(new FutureUtils.Listener<>(valueFuture, handler), executor);
-        // CallbackToFutureAdapter uses this return value as a label in the future's description.
-        return "surfaceList";
+        // CallbackToFutureAdapter uses this return value as a label in the future's description. It
+        // is an object rather than a string so that the text is made when the description is read.
+        return label;
     }
 
     public SurfaceListResolver(ArrayList surfaces, ScheduledExecutorService timeoutScheduler, Executor executor) {
@@ -58,4 +65,28 @@
         this.timeoutMillis = 5000L;
         this.cancelOnTimeout = false;
     }
+
+    /** Label that tells, each time it is read, which surfaces of the snapshot are still pending. */
+    private static final class SnapshotLabel {
+        private final Object[] entries;
+
+        SnapshotLabel(List snapshot) {
+            this.entries = snapshot.toArray();
+        }
+
+        @Override
+        public String toString() {
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < entries.length; i++) {
+                // An entry that is not a future has no state to ask for, so it is never pending.
+                if (entries[i] instanceof Future && !((Future<?>) entries[i]).isDone()) {
+                    pending.add(i);
+                }
+            }
+            if (pending.isEmpty()) {
+                return "surfaceList";
+            }
+            return "surfaceList, " + pending.size() + " of " + entries.length + " pending at " + pending;
+        }
+    }
 }
